A slot can only be reached by naming its field. Code that gets the slot number at run time, from configuration, a loop or a routing table, has no way in except a 31-way switch over slot0 to slot30. It also cannot walk all providers in order. Such a switch is easy to get wrong, and it silently drifts when slots are added. Please make it possible to get the provider for a given index, and all providers in index order. Keep the existing fields exactly as they are, and reject an index that is out of range with a clear error.

The class builds 31 ServiceProvider objects in its constructor, each as new ServiceProvider(appComponent, N, 1) with N running from 0 to 30. Each one goes into a public final field named slotN. The header comment states the design openly: a caller picks a slot by field name rather than by lookup. That suits code that knows at compile time which provider it wants. It leaves nothing for code where the index is a value. That code has to spell out a switch or an if-chain mapping 0 to slot0, 1 to slot1 and so on. Every such mapping is a copy of knowledge the constructor already holds, and a wrong case compiles without complaint.

What I want is a second way in that keeps the first. The public fields stay, with the same names and the same objects. Anything that reads slot17 today still gets the provider built with index 17. On top of that, a method takes an int and returns the provider for that index. A second method returns all of them in index order. The count of slots becomes a public constant, so callers can write loops and range checks without hard-coding 31.

The code suggests a few ways to build the lookup, and I rule some out. Reflection over the field names would work, but it is slow and depends on a naming convention. The fields are also declared in text order (slot0, slot1, slot10, ...), so iterating them in declaration order would give the wrong sequence. Rewriting the constructor as a loop that fills an array is not possible either, because the final fields still have to be assigned one by one. I keep the existing one-line-per-slot assignments. After the last of them I build a private final array from the fields in numeric order. The array then holds exactly the same instances as the fields, so slotAt(i) == slotI is true by construction rather than by a parallel set of ServiceProvider calls that could disagree.

The array literal lists slot0 through slot30 in numeric order: eight per row for three rows, then seven, which makes 31 entries. SLOT_COUNT is 31, matching the header's "31 ServiceProvider objects" and the range 0 to 30.

For the lookup I check the bounds explicitly instead of letting the array index fail on its own. The message then names the requested index and the valid half-open range, built from SLOT_COUNT. The exception type is IndexOutOfBoundsException, and the array's own failure would be a subclass of it, so a caller catching the general type sees no difference. The list accessor returns a clone of the private array. Writing into the returned array then cannot change what slotAt gives later. That keeps the class comment's promise that no slot can be replaced after construction.

Here are two examples. Today a caller holding the value 17 must branch its way to slot17; nothing on the class accepts 17 directly. Afterwards, slotAt(17) returns the very object stored in slot17, the provider built with index 17 and third argument 1. With 31 the present code has nothing to call at all. Afterwards, slotAt(31) throws IndexOutOfBoundsException with the message "slot index 31 out of range [0, 31)". slotAt(-1) gives the same kind of error with -1 in the text. slotAt(30) returns slot30, the last valid entry, and slotAt(0) returns slot0.

Two comments have to change with this. The header sentence about picking a slot by field name rather than by lookup is no longer the whole story. It now needs to say that compile-time callers use the field and run-time callers use slotAt or allSlots. The constructor's note on adding a slot currently mentions only the new final field and the matching assignment, relying on the compiler to catch a missing assignment. With the array, a new slot also needs an entry appended to the array literal and a raised SLOT_COUNT. The compiler will not catch a forgotten array entry, so the comment must say so plainly.

That gap is also the main edge case. If someone adds slot31 and forgets the array, slotAt(31) would fail even though the field exists. If SLOT_COUNT were raised without the array entry, the range check would pass and the array access would throw anyway. A test should therefore pin the two together. For every i from 0 to SLOT_COUNT - 1 it should check that slotAt(i) is the same instance as the field slotI, using identity and not equality. It should check that allSlots().length equals SLOT_COUNT and that each element matches slotAt at the same position. It should check that slotAt(-1) and slotAt(SLOT_COUNT) throw. It should also check that overwriting an element of the array returned by allSlots leaves slotAt unchanged.

Nothing else about the class moves. The interfaces it implements, the constructor's parameters and the order in which providers are created all stay exactly as they are. The only costs are one extra reference array per instance and a few constant-time methods.

@@ -1,7 +1,9 @@
 /*
  * Creates 31 ServiceProvider objects up front, one for each index from 0 to 30, all sharing the
  * same AppComponent and the same third argument 1. Each is kept in a final field whose number
- * matches its index, so a caller picks a slot by field name rather than by lookup.
+ * matches its index, so a caller that knows the slot at compile time picks it by field name. A
+ * caller whose index is only known at run time uses slotAt(int), which returns the same object,
+ * and allSlots() gives all of them in index order.
  */
 package app.di;
 
@@ -10,6 +12,11 @@
  */
 public final class SlotProviders implements V5.e_2,
         Y5.a_2 {
+
+    /**
+     * Number of slots; valid indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 31;
 
     /**
      * Fields are declared in text order (slot0, slot1, slot10, ...) while the constructor assigns
@@ -48,9 +55,15 @@
     public final ServiceProvider slot9;
 
     /**
+     * The same providers as the slotN fields, held in numeric order so that slots[N] is slotN.
+     */
+    private final ServiceProvider[] slots;
+
+    /**
      * Each line follows the form new ServiceProvider(appComponent, N, 1); for example slot17 gets
      * index 17. Adding a slot needs a new final field and a matching line here, because a final
-     * field left unassigned fails to compile.
+     * field left unassigned fails to compile. It also needs an entry at the end of the slots array
+     * below and a raised SLOT_COUNT, which the compiler does not check, or slotAt will not reach it.
      */
     public SlotProviders(AppComponent appComponent, ScopedHolder textStyleHolder) {
         slot0 = new ServiceProvider(appComponent, 0, 1);
@@ -84,5 +97,32 @@
         slot28 = new ServiceProvider(appComponent, 28, 1);
         slot29 = new ServiceProvider(appComponent, 29, 1);
         slot30 = new ServiceProvider(appComponent, 30, 1);
+        slots = new ServiceProvider[] {
+                slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7,
+                slot8, slot9, slot10, slot11, slot12, slot13, slot14, slot15,
+                slot16, slot17, slot18, slot19, slot20, slot21, slot22, slot23,
+                slot24, slot25, slot26, slot27, slot28, slot29, slot30
+        };
+    }
+
+    /**
+     * Returns the provider built with the given index, the same object held in the field of that
+     * number; slotAt(17) is slot17.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SLOT_COUNT
+     */
+    public ServiceProvider slotAt(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "slot index " + index + " out of range [0, " + SLOT_COUNT + ")");
+        }
+        return slots[index];
+    }
+
+    /**
+     * Returns a new array of all providers in index order; changing it leaves this object as is.
+     */
+    public ServiceProvider[] allSlots() {
+        return slots.clone();
     }
 }
